When a dynamics message breaks off part-way, readData throws, but the fields it had already read stay changed and nobody is told. The object then holds a mix of old and new settings. The next good message compares equal on those fields, so their graph, times or buttons group may never be reported and the panel can keep showing stale values. A message should count as a whole: if it cannot be read completely, the last-known settings must stay exactly as they were, and the next complete message must report every difference. The wire layout and the results for complete messages must not change.

readData mixes two jobs. It takes a field from the stream, compares it with the stored one, assigns it if it differs, and only then goes back to the stream for the next field. Its own comment admits the consequence: if a read throws part-way, the earlier fields keep their new values and no change bits are returned. So the object can end up in a state that no message ever described.

The mixed state is bad enough, but the lost notification is worse. Change detection depends entirely on the stored value being the last one that was reported. Once a field has been assigned and the method leaves by exception, that link is broken: the stored value is new, and no BitSet carrying its bit ever reaches the caller. The next message with the same value compares equal, so the change is silently swallowed.

Take an object in its initial state, with an empty control set and zero in every numeric field. A message arrives whose control word has only bit 0 set, whose source is 0 and whose raw compressor threshold is -125, and the stream ends before the attack byte. Under the present lines, control takes the new set, compThreshold becomes -12.5, and then readUnsignedByte throws. graphChanged and buttonsChanged are both true at that moment, but they are locals and vanish with the call.

Now the same message arrives complete, with zeros in everything after the threshold. Under the present lines the control set is equal, -12.5 equals -12.5, and the rest matches as well, so the returned BitSet is empty. The model class that owns a DynData checks GRAPH_UPDATED, TIMES_UPDATED and BUTTONS_UPDATED on the result, so it most likely concludes that nothing happened. The compressor threshold has moved by 12.5 and no one is prompted to redraw it.

With the new lines the first call throws from the opening block, where only locals have been written. control is still empty and compThreshold is still 0.0. The second call reads everything, finds that control and the threshold differ, and returns bits 0 and 2, the graph and buttons groups. That is the answer the caller would have had if the broken message had never come.

The way to get there is to separate reading from storing. All fourteen values go into locals first, in the same wire order and with the same read calls, and the fields are touched only after the last read has returned. Every stream read, and so every place where the stream can raise an IOException, then sits ahead of the first assignment. There is nothing to undo because nothing has been done yet.

One alternative is to catch the exception, restore the old values and rethrow. That needs a saved copy of every field, including ratioMode, which is assigned inside the control branch and does not come from the stream on its own. A later field that someone forgets to save would bring the fault back quietly. Another alternative is to return the bits gathered so far instead of throwing, but that would hide a broken stream from the caller and still leave half a message in place.

I also considered checking that enough bytes are available before starting. The message is 22 bytes long, so the number is known, but a stream may legitimately deliver them in pieces, and a check of that sort would reject good messages or still not guarantee the reads. Reading into locals depends on no such property of the input.

The three boolean flags go as part of the same rewrite. Today they collect results during the reads and become bits in a block at the end, which leaves a distance between storing a value and recording that it changed. That distance is what the exception falls into. Once no read can interrupt the second half, each branch can assign the field and set its bit in changes side by side, so whoever adds a field later sees both obligations in one place.

The mapping of fields to groups has to survive this exactly. Control still marks both graph and buttons. Thresholds, compRatio, expDepth and gain mark the graph; attack, both recoveries and the gate delay mark the times; source, link, linkIndependant and the side-chain set mark the buttons. Setting a bit twice in a BitSet is harmless, so several changed fields in one group give the same result as one flag did, and a message with no differences still yields an empty set.

The conversions need the same care, because a slip there would alter values without any visible failure. Levels stay signed shorts divided by 10.0, the four indices stay unsigned bytes, the gate delay stays a signed short, and link stays a signed byte. The byte after link is still turned into a boolean by comparing with zero. The shared newValue and newIntValue locals give way to one named local per field, which makes it hard to store one value under another field's name.

What this does not do is worth stating. A failed call still throws the same IOException, and the bytes already consumed are still gone, so resynchronising the stream remains the caller's business as before. Nor does it make the object safe for a second thread to read while the fields are being stored; the storing half is still a run of separate assignments. The guarantee concerns incomplete messages only.

Two comments need to follow the behaviour. The one on readData currently documents the partial update as a fact of life, and would be false afterwards, so it now states that every field keeps its old value and that the next complete message reports the differences. The description at the top of the class says only that fields are read in a fixed order and stored if different, which I sharpen so that the order of the two halves is clear from the start.

A test should feed a message cut off after each possible field and check that the getters all return what they did before, then feed the full message and check the values and bits against a fresh object that received only the full one. A cut inside the final side-chain word is the most telling case, since everything before it has been read by then. Alongside that, one message per field differing in that field alone should pin its group: an attack index going from 0 to 5, for instance, gives only TIMES_UPDATED under both the present and the new lines.

@@ -1,8 +1,9 @@
 /*
  * Holds the last-known dynamics settings: compressor, expander/gate, output gain, link and
- * side-chain state, decoded from an incoming binary message. readData reads the fields in a fixed
- * wire order and stores only those that differ. It returns a BitSet whose bits GRAPH_UPDATED,
- * TIMES_UPDATED and BUTTONS_UPDATED say which groups changed. The setters and the copy constructor
+ * side-chain state, decoded from an incoming binary message. readData first reads the whole message
+ * in a fixed wire order and then stores only the fields that differ, so an incomplete message
+ * changes nothing. It returns a BitSet whose bits GRAPH_UPDATED, TIMES_UPDATED and
+ * BUTTONS_UPDATED say which groups changed. The setters and the copy constructor
  * let a caller build an edited copy for sending. The getters expose raw table indices, levels
  * scaled from tenths, and values looked up through DynTable and RatioMode.
  */
@@ -105,20 +106,41 @@
 
     /**
      * Call this with the stream positioned just after the path number; it reads 22 bytes in the
-     * order below, which is the layout siphonData writes after its path field. Each field is
-     * assigned as soon as it differs, so if a read throws part-way, the earlier fields keep their
-     * new values and no change bits are returned.
+     * order below, which is the layout siphonData writes after its path field. The whole message
+     * is read before any field is assigned, so if a read throws part-way, every field keeps its
+     * old value and the next complete message still reports all the differences.
      */
     public BitSet readData(WelveviaDataInput dis) throws IOException
     {
+        // Every read from the stream happens in this first block and goes into locals only. Keep
+        // it that way when adding a field, so that a broken message leaves the settings alone.
+        BitSet newControl = BitSetFactory.getBitSet(dis.readUnsignedShort());
+        int newSource = dis.readUnsignedShort();
+        // Levels travel as signed tenths, so a raw -125 becomes -12.5.
+        double newCompThreshold = dis.readShort() / 10.0;
+        // Attack, recovery and ratio arrive as unsigned byte indices into DynTable, in the range 0
+        // to 255.
+        int newCompAttackIndex = dis.readUnsignedByte();
+        int newCompRecoveryIndex = dis.readUnsignedByte();
+        int newCompRatio = dis.readUnsignedByte();
+        int newExpRecoveryIndex = dis.readUnsignedByte();
+        double newExpGateThreshold = dis.readShort() / 10.0;
+        // The gate delay is read as a signed short, unlike the unsigned indices before it.
+        int newExpGateDelay = dis.readShort();
+        double newExpDepth = dis.readShort() / 10.0;
+        double newGain = dis.readShort() / 10.0;
+        // link is a signed byte; any non-zero byte in the next field means independent.
+        int newLink = dis.readByte();
+        boolean newLinkIndependant = dis.readByte() != 0;
+        // Side-chain state is its own 16-bit word, separate from control.
+        BitSet newSideChainListen = BitSetFactory.getBitSet(dis.readUnsignedShort());
+
+        // The message is complete. Each field that differs is stored and its group marked in the
+        // same step, so the result is empty when nothing differed.
         BitSet changes = new BitSet();
-        boolean graphChanged = false;
-        boolean timesChanged = false;
-        boolean buttonsChanged = false;
-
-        // A changed control word sets both the graph and buttons flags, because it carries the
+
+        // A changed control word marks both the graph and buttons groups, because it carries the
         // in/out switches and the ratio mode.
-        BitSet newControl = BitSetFactory.getBitSet(dis.readUnsignedShort());
         if (!newControl.equals(this.control))
         {
             this.control = newControl;
@@ -136,106 +158,72 @@
             {
                 ratioMode = RatioMode.SOFT;
             }
-            graphChanged = true;
-            buttonsChanged = true;
-        }
-        int newSource = dis.readUnsignedShort();
+            changes.set(GRAPH_UPDATED);
+            changes.set(BUTTONS_UPDATED);
+        }
         if (newSource != source)
         {
             source = newSource;
-            buttonsChanged = true;
-        }
-        // Levels travel as signed tenths, so a raw -125 becomes -12.5.
-        double newValue = dis.readShort() / 10.0;
-        if (compThreshold != newValue)
-        {
-            compThreshold = newValue;
-            graphChanged = true;
-        }
-        // Attack, recovery and ratio arrive as unsigned byte indices into DynTable, in the range 0
-        // to 255.
-        int newIntValue = dis.readUnsignedByte();
-        if (newIntValue != compAttackIndex)
-        {
-            compAttackIndex = newIntValue;
-            timesChanged = true;
-        }
-        newIntValue = dis.readUnsignedByte();
-        if (newIntValue != compRecoveryIndex)
-        {
-            compRecoveryIndex = newIntValue;
-            timesChanged = true;
-        }
-        newIntValue = dis.readUnsignedByte();
-        if (newIntValue != compRatio)
-        {
-            compRatio = newIntValue;
-            graphChanged = true;
-        }
-        newIntValue = dis.readUnsignedByte();
-        if (newIntValue != expRecoveryIndex)
-        {
-            expRecoveryIndex = newIntValue;
-            timesChanged = true;
-        }
-        newValue = dis.readShort() / 10.0;
-        if (newValue != expGateThreshold)
-        {
-            expGateThreshold = newValue;
-            graphChanged = true;
-        }
-        // The gate delay is read as a signed short, unlike the unsigned fields around it.
-        newIntValue = dis.readShort();
-        if (newIntValue != expGateDelay)
-        {
-            expGateDelay = newIntValue;
-            timesChanged = true;
-        }
-        newValue = dis.readShort() / 10.0;
-        if (newValue != expDepth)
-        {
-            expDepth = newValue;
-            graphChanged = true;
-        }
-        newValue = dis.readShort() / 10.0;
-        if (newValue != gain)
-        {
-            gain = newValue;
-            graphChanged = true;
-        }
-        // link is a signed byte; any non-zero byte in the next field means independent.
-        newIntValue = dis.readByte();
-        if (newIntValue != link)
-        {
-            link = newIntValue;
-            buttonsChanged = true;
-        }
-        boolean independance = dis.readByte() != 0;
-        if (independance != linkIndependant)
-        {
-            linkIndependant = independance;
-            buttonsChanged = true;
-        }
-        // Side-chain state is its own 16-bit word, separate from control.
-        BitSet newSideChainListen = BitSetFactory.getBitSet(dis.readUnsignedShort());
+            changes.set(BUTTONS_UPDATED);
+        }
+        if (newCompThreshold != compThreshold)
+        {
+            compThreshold = newCompThreshold;
+            changes.set(GRAPH_UPDATED);
+        }
+        if (newCompAttackIndex != compAttackIndex)
+        {
+            compAttackIndex = newCompAttackIndex;
+            changes.set(TIMES_UPDATED);
+        }
+        if (newCompRecoveryIndex != compRecoveryIndex)
+        {
+            compRecoveryIndex = newCompRecoveryIndex;
+            changes.set(TIMES_UPDATED);
+        }
+        if (newCompRatio != compRatio)
+        {
+            compRatio = newCompRatio;
+            changes.set(GRAPH_UPDATED);
+        }
+        if (newExpRecoveryIndex != expRecoveryIndex)
+        {
+            expRecoveryIndex = newExpRecoveryIndex;
+            changes.set(TIMES_UPDATED);
+        }
+        if (newExpGateThreshold != expGateThreshold)
+        {
+            expGateThreshold = newExpGateThreshold;
+            changes.set(GRAPH_UPDATED);
+        }
+        if (newExpGateDelay != expGateDelay)
+        {
+            expGateDelay = newExpGateDelay;
+            changes.set(TIMES_UPDATED);
+        }
+        if (newExpDepth != expDepth)
+        {
+            expDepth = newExpDepth;
+            changes.set(GRAPH_UPDATED);
+        }
+        if (newGain != gain)
+        {
+            gain = newGain;
+            changes.set(GRAPH_UPDATED);
+        }
+        if (newLink != link)
+        {
+            link = newLink;
+            changes.set(BUTTONS_UPDATED);
+        }
+        if (newLinkIndependant != linkIndependant)
+        {
+            linkIndependant = newLinkIndependant;
+            changes.set(BUTTONS_UPDATED);
+        }
         if (!newSideChainListen.equals(sideChainListen))
         {
             sideChainListen = newSideChainListen;
-            buttonsChanged = true;
-        }
-
-        // The three flags become BitSet bits only here, so the result is empty when nothing
-        // differed.
-        if (graphChanged)
-        {
-            changes.set(GRAPH_UPDATED);
-        }
-        if (timesChanged)
-        {
-            changes.set(TIMES_UPDATED);
-        }
-        if (buttonsChanged)
-        {
             changes.set(BUTTONS_UPDATED);
         }
 
